The official message list can show the same message twice. If a notice is pushed while the stored messages are still being loaded, the message goes into the list from the push and can then come in again with the stored rows. A single server response that repeats a message id also puts both copies in the list. Each message id should appear at most once in the list, whichever way it arrives, and a repeat inside one response should be reported as a repeat arrival. Messages with different ids must all still appear.

The list is meant to hold one entry per msgId, but only some of the ways into it enforce that. The pushed-notice handler and the fetch handler each walk `messages` and compare msgId through the ext cast before accepting anything. The callback for the stored rows has no such check: it calls `addAll` on the shared list with everything it was given and then goes straight to `sortAndNotify`. It therefore relies on the list being empty of those messages when the load finishes.

That assumption does not hold. The notice handler works on the same list and does not wait for the load, so a push can land between the start of a load and its callback. The window opens often, because the official message list screen registers itself as a listener and then calls `reloadMessages`, so probably every visit to it starts a load. If the pushed message has already been stored, either by the push itself or from an earlier delivery, the stored rows contain it too, and the callback adds the second copy.

The fetch handler has a narrower hole, which its own comment admits: the loop searches the existing list but not `newMessages`, so two entries with the same msgId in one response both pass. The notice handler does not share this problem in practice, since a notice appears to carry a single message. Checking the current list is enough there.

Take a list that holds message 7 from a push when the stored rows 5, 6 and 7 arrive. At present the callback leaves 7, 5, 6, 7 before sorting, and the reader sees 7 twice. With the check it leaves 7, 5, 6. Now take a list of 5, 6, 7 and a response carrying 8 and 8. At present neither matches the list, so both are accepted and both are reported with `EVENT_OFFICIAL_MSG_ARRIVED`. Afterwards the first 8 is accepted and the second is found in `newMessages`, so it is reported with `EVENT_OFFICIAL_MSG_ARRIVED_REPEAT` and dropped.

The msgId comparison is already written out twice, and the stored rows would make a third copy. I would rather put it in one small private method, `containsMsgId`, which takes the list to search and the message to look for. The fetch handler then asks it about `messages` and about `newMessages`, the notice handler about `messages` only, and the load callback about the manager's list before each row goes in. Adding the rows one at a time means a repeat among the stored rows themselves is caught as well, which matters because earlier double deliveries may already have been saved twice.

Clearing the list again just before the stored rows are added would also remove the duplicate, but it would lose a pushed message whose write had not finished when the rows were read. Holding pushes back until the load ends needs extra state and delays new messages. A set of seen ids would have to be kept in step with every place that clears or fills the list. A linear search per row is quadratic overall, but official messages are probably few, and the two handlers already search this way.

When both copies exist, the one already in the list stays and the stored row is skipped. That is the safer choice, since listeners may already have been told about the pushed entry. The load callback still sorts, notifies and then starts watching the connection in the same order, even if every row was skipped. The comparison keeps the same cast on ext, so a message without a usable ext is no better handled than before.

A test should pin down the load case with 7 already present and rows 5, 6, 7, expecting three entries with distinct ids. It should also cover rows 5, 6, 7 loaded into an empty list, where all three must appear, and stored rows that repeat an id among themselves. For the fetch, a response of 8, 8, 9 should yield one 8 and one 9, with one repeat event for the second 8.

@@ -145,13 +145,7 @@
                         final List<Message> newMessages = new ArrayList<>();
                         for (final Message newMessage : listLongPair.first) {
                             // 跳过列表中已存在的消息
-                            boolean has = false;
-                            for (Message message1 : messages) {
-                                if (((OfficalMsg) newMessage.ext).msgId == ((OfficalMsg) message1.ext).msgId) {
-                                    has = true;
-                                    break;
-                                }
-                            }
+                            boolean has = containsMsgId(messages, newMessage);
                             if (!has) {
                                 TrackerManager.getInstance().onEvent(EventEnum.EVENT_OFFICIAL_MSG_ARRIVED, "msgid", String.valueOf(((OfficalMsg) newMessage.ext).msgId));
                                 newMessages.add(newMessage);
@@ -337,7 +331,13 @@
                     public void accept(List<Message> messages) throws Exception {
                         // The outer field is named explicitly because the callback parameter
                         // shadows it.
-                        OfficialMessageManager.this.messages.addAll(messages);
+                        for (Message cached : messages) {
+                            // A notice pushed while the load was running may already have put this
+                            // message in the list; the listed entry is kept.
+                            if (!containsMsgId(OfficialMessageManager.this.messages, cached)) {
+                                OfficialMessageManager.this.messages.add(cached);
+                            }
+                        }
                         sortAndNotify();
                         // Connection watching starts only after cached rows are in the list, so
                         // fetched messages are checked against them; the error path starts it too,
@@ -368,6 +368,19 @@
         for (Listener listener : listeners) {
             listener.onChanged();
         }
+    }
+
+    /**
+     * True when list holds an entry with the same msgId as message; ext must be an OfficalMsg on
+     * both sides.
+     */
+    private boolean containsMsgId(List<Message> list, Message message) {
+        for (Message existing : list) {
+            if (((OfficalMsg) message.ext).msgId == ((OfficalMsg) existing.ext).msgId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void fetchFromServer() {
@@ -406,15 +419,10 @@
                         final List<Message> newMessages = new ArrayList<>();
                         for (final Message newMessage : listLongPair.first) {
                             // 跳过列表中已存在的消息
-                            boolean has = false;
-                            // Only the existing list is searched, not newMessages, so two entries
-                            // with the same msgId in one response are both added.
-                            for (Message message1 : messages) {
-                                if (((OfficalMsg) newMessage.ext).msgId == ((OfficalMsg) message1.ext).msgId) {
-                                    has = true;
-                                    break;
-                                }
-                            }
+                            // newMessages is searched too, so a msgId repeated within one response
+                            // is added only once.
+                            boolean has = containsMsgId(messages, newMessage)
+                                    || containsMsgId(newMessages, newMessage);
                             if (!has) {
                                 TrackerManager.getInstance().onEvent(EventEnum.EVENT_OFFICIAL_MSG_ARRIVED, "msgid", String.valueOf(((OfficalMsg) newMessage.ext).msgId));
                                 newMessages.add(newMessage);
